A caller that adds a photo cannot rely on its callback to learn how the upload went. When the user is offline or logged out, the item is missing, the photo data cannot be built or the reservation response is unusable, no callback arrives, and in the last two cases the item is not marked failed either. A finish request that times out is announced as finished, and one upload can announce its start several times. Every photo upload should announce its start at most once, end in a single success or error, and leave the attachment status agreeing with that ending.

An upload runs in three steps: reserving the spot, sending the image, and finishing with a PUT. Each step talks to the caller's delegate on its own and sets the attachment status on its own. Nothing owns the question of whether this upload has already been announced or has already ended, so each exit has to remember both jobs, and several do not.

The silent exits are the worst part. In add, a null item is only logged, and being offline or logged out marks the item UPLOADING_FAILED without a word to the delegate. In reserveSpot, a false result from getPhotoData means nothing is posted, nothing is reported and the status is left alone. In uploadPhoto, null results and any exception in the try block end in a log line and nothing more. An item that some other code shows as uploading would probably stay that way.

A concrete case is a reservation response that holds a photo with an oid and an _upload_form but no _finish_form. Today getJSONObject throws, the catch block logs the message, and the caller, who has probably had a didStartRequest from the post, never hears again. I want that same response to log the same message, set UPLOADING_FAILED and call didFinishWithError once.

The finish step has the opposite fault: it says too much. doInBackground sets UPLOADING_SUCCESSFUL only when the result is not a timeout and has no exception, but onPostExecute looks only at the exception. With isTimeout() true and getException() null, the status is never updated, yet the delegate gets didFinishRequest. The two tests disagree about the same result. I treat a timeout as a failure in the one place that decides, so that input gives UPLOADING_FAILED and didFinishWithError with result.getError().

Starts are repeated too. The reservation wrapper, the image wrapper and doInBackground each call delegate.didStartRequest, so one successful upload can announce up to three starts, the last of them from a worker thread. A caller that shows a spinner or touches views there is in for a surprise. One start is all the caller can use, because the steps are our business and not theirs.

I could patch each exit with a status line and a null-checked delegate call. That is what the code already does where it remembers to, and that repetition is how the gaps came about. I prefer a small private class, UploadReport, which holds the item and the delegate and offers start, finish and fail. The steps then say what happened, and the class alone decides what the caller hears and what the status becomes.

The state belongs to one upload and not to the handler. SocialSharingHandler makes a new PhotoSharingHubHandler for each add, but nothing in add stops someone from calling it twice on one instance, and flags on the handler would then mix two uploads. Creating the report in reserveSpot gives every reservation its own, and lets that method keep the parameters it has, which matters because it is marked for use by tests.

The ending needs a guard and not only a tidy call order. The try block in uploadPhoto wraps the call to ImageUploadHandler.upload. If that call reports an error synchronously and then something throws, possibly the caller's own callback, the catch block would report a second failure. An AtomicBoolean that flips once makes the first ending win. I use atomics because these callbacks may arrive on different threads, and they avoid holding a lock while calling into the caller's code. A start that turns up after the ending is dropped as well.

For failures that happen before there is any HTTP result, I pass a null HubError. The finish step already does exactly that when the photo data cannot be built, so the convention exists and a careful callback has to cope with it. Inventing an error object would mean guessing at how HubError is made. It still has to be checked that the callbacks given to add tolerate null, since they will now meet it more often.

The refusals in add reach the delegate before add returns, and with no start before them, because no request was begun. I think that is the honest sequence: an error without a start means the upload never got going. The status is still set before the log line is written in the offline and logged-out branches, so the item printed there is in the same state as now. The null item needs a check inside fail, since there is no status to set.

In the finish step I leave only the blocking PUT in the background. The success status moves into finish, which onPostExecute calls on the main thread just before didFinishRequest, so the status is still settled before the caller is told. The failure statuses are already set from onPostExecute, so this puts success beside them. I also call start ahead of the background task, in case neither earlier step announced one; otherwise it does nothing. That keeps today's certainty that a finishing upload has been announced.

The null check around ImageUploadHandler.upload goes away. It would be one more silent exit, and it cannot be reached usefully: add refuses a null item before reserving, and reserveSpot needs the item to build the photo data. Beyond that, the parsing of the reservation response and its log messages stay as they are, as do the requests themselves. A finish result with neither timeout nor exception still counts as success whatever its status code; whether the client turns error codes into exceptions is a separate matter, to be checked in the client.

Tests should count callbacks and not just look for them. With a recording delegate, a reservation whose response lacks _finish_form should give one didFinishWithError, no didFinishRequest and UPLOADING_FAILED. A finish result with a timeout and no exception should give the same. A full success should give one didStartRequest, one didFinishRequest and UPLOADING_SUCCESSFUL, with the status already set when didFinishRequest runs.

The refusals deserve tests as well: offline, logged out and null item each give one error and no start. The double ending is worth pinning too, with an image upload that reports an error and then throws, where the caller must hear only the first error. Finally, each path should run once with a null delegate, because the status must still be set when nobody is listening.

@@ -3,10 +3,10 @@
  * item's attachment status. add checks the item, login and connectivity, then reserveSpot posts
  * the photo metadata; the response gives a photo oid, an upload form and a finish target, which
  * uploadPhoto hands to ImageUploadHandler. When the image upload succeeds, finalizePhoto PUTs the
- * item's data with the photo block to the finish target in a background task. Each step wraps the
- * caller's delegate, so its didFinishRequest fires only after the last step, and failures set
- * UPLOADING_FAILED. update edits an existing photo, and waitForThumbnail polls a thumbnail until
- * it is served as JPEG.
+ * item's data with the photo block to the finish target in a background task. The steps share one
+ * UploadReport, which tells the caller's delegate of a single start and a single end, and sets
+ * UPLOADING_SUCCESSFUL or UPLOADING_FAILED to match that end. update edits an existing photo, and
+ * waitForThumbnail polls a thumbnail until it is served as JPEG.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,24 +75,28 @@
 
 
     /**
-     * The early exits log and, except for a null item, mark the item UPLOADING_FAILED, but never
-     * call the delegate. actionContext is only passed through to the analytics event logged at the
-     * finish step.
+     * Uploads the item's photo. The delegate, which may be null, hears of at most one start and
+     * then of one end: didFinishRequest after the last step, or didFinishWithError as soon as a
+     * step fails. The early exits log, mark the item, if there is one, UPLOADING_FAILED and call
+     * didFinishWithError before this method returns, without a start. The HubError is null when the
+     * failure did not come from a request. actionContext is only passed through to the analytics
+     * event logged at the finish step.
      */
     public void add(final CompassItem compassItem, final HttpClientResultCallback delegate, final String actionContext) {
         if (compassItem == null) {
             CCLogger.error(TAG, "add", "Could not add photo. compassItem is not defined.");
+            new UploadReport(null, delegate).fail(null);
             return;
         } else if (AuthenticationHelper.isAuthenticated()) {
             CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_PHOTO_UPLOAD_URL);
             if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
-                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+                new UploadReport(compassItem, delegate).fail(null);
                 CCLogger.warn(TAG, "add", "Could not add photo.  Device is not online! compassItem=" + compassItem);
             } else {
                 reserveSpot(builder, compassItem, delegate, actionContext);
             }
         } else {
-            compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+            new UploadReport(compassItem, delegate).fail(null);
             CCLogger.warn(TAG, "add", "Could not add photo.  User is not logged in! compassItem=" + compassItem);
         }
     }
@@ -102,35 +107,34 @@
     */
     void reserveSpot(CompassUriBuilder builder, final CompassItem compassItem, final HttpClientResultCallback delegate, final String actionContext) {
         final String url = builder.toString();
+        // One report follows this upload through all of its steps.
+        final UploadReport report = new UploadReport(compassItem, delegate);
         // A successful reservation goes on to the upload step instead of reporting success; only
-        // start and error events pass straight to the caller.
+        // start and error events are reported from here.
         HttpClientResultCallback wrapperDelegate = new HttpClientResultCallback() {
 
             @Override
             public void didStartRequest() {
-                if (delegate != null) {
-                    delegate.didStartRequest();
-                }
+                report.start();
             }
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object results) {
-                uploadPhoto(results, compassItem, delegate, actionContext);
+                uploadPhoto(results, compassItem, report, actionContext);
             }
 
             @Override
             public void didFinishWithError(HubError error) {
-                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                if(delegate != null) {
-                    delegate.didFinishWithError(error);
-                }
+                report.fail(error);
             }
         };
 
         JSONObject jsonObject = new JSONObject();
-        // If the metadata cannot be built, nothing is posted and no callback fires.
+        // If the metadata cannot be built, nothing is posted and the upload ends here.
         if (getPhotoData(jsonObject, compassItem)) {
             CompassHttpClient.getInstance().post(url, jsonObject, wrapperDelegate);
+        } else {
+            report.fail(null);
         }
     }
 
@@ -157,9 +161,13 @@
         return false;
     }
 
-    private void uploadPhoto(Object results, final CompassItem compassItem, final HttpClientResultCallback delegate, final String actionContext) {
+    /*
+    * Step 2: Upload the image with the form from the reservation response.
+    */
+    private void uploadPhoto(Object results, final CompassItem compassItem, final UploadReport report, final String actionContext) {
         if (results == null) {
             CCLogger.error(TAG, "uploadPhoto", "Unable to upload photo, no results");
+            report.fail(null);
         } else {
             try {
                 // Expects {"photo": {"oid": ...}, "_upload_form": {...}, "_finish_form":
@@ -169,34 +177,29 @@
                 JSONObject attachmentJson = jsonObject.getJSONObject("_upload_form");
                 String finishTarget = jsonObject.getJSONObject("_finish_form").getString("target");
                 // A successful image upload moves on to finalizePhoto with the finish target and
-                // photo oid; errors mark the item failed and pass through.
+                // photo oid; an error ends the upload.
                 HttpClientResultCallback networkDelegate = new HttpClientResultCallback() {
                     @Override
                     public void didStartRequest() {
-                        if (delegate != null) {
-                            delegate.didStartRequest();
-                        }
+                        report.start();
                     }
 
                     @Override
                     public void didFinishWithError(HubError error) {
-                        compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                        if(delegate != null) {
-                            delegate.didFinishWithError(error);
-                        }
+                        report.fail(error);
                     }
 
                     @Override
                     public void didFinishRequest(int statusCode, HttpHeaders headers, Object results) {
-                        finalizePhoto(finishTarget, id, compassItem, delegate, actionContext);
+                        finalizePhoto(finishTarget, id, compassItem, report, actionContext);
                     }
                 };
 
-                if (compassItem != null) {
-                    ImageUploadHandler.upload(attachmentJson, compassItem.getAttachmentPath(), networkDelegate);
-                }
+                ImageUploadHandler.upload(attachmentJson, compassItem.getAttachmentPath(), networkDelegate);
             } catch (Exception e) {
                 CCLogger.error(TAG, "uploadPhoto", String.format("Exception occurred while uploading photo, message : %s", e.getMessage()), e);
+                // Has no effect if the image upload reported an error before it threw.
+                report.fail(null);
             }
         }
     }
@@ -239,26 +242,19 @@
         }
     }
 
-    private void finalizePhoto(final String finishTarget, final String oid, final CompassItem compassItem, final HttpClientResultCallback delegate, final String actionContext) {
-        // doInBackground does the blocking PUT and may set UPLOADING_SUCCESSFUL; onPostExecute
-        // then reports to the delegate on the main thread.
+    /*
+    * Step 3: Link the uploaded photo with the item and report the outcome.
+    */
+    private void finalizePhoto(final String finishTarget, final String oid, final CompassItem compassItem, final UploadReport report, final String actionContext) {
+        // Only heard by the caller if neither earlier step announced a start.
+        report.start();
+
+        // doInBackground only does the blocking PUT; onPostExecute then reports its outcome on the
+        // main thread.
         AsyncTask<Void, Void, CompassHttpResult> finishUpload = new AsyncTask<Void, Void, CompassHttpResult>() {
             @Override
             protected CompassHttpResult doInBackground(Void... params) {
-                // This is another didStartRequest for the same post, made from the worker thread.
-                if (delegate != null) {
-                    delegate.didStartRequest();
-                }
-                //Mark the item as finished uploading when successful. This does not necessarily mean that the image will be there
-                CompassHttpResult result = linkPhotoWithCompassItem(finishTarget, oid, compassItem, actionContext);
-                if (result == null) {
-                    return null;
-                }
-                //Update the compass item as finished if successful
-                if (!result.isTimeout() && result.getException() == null) {
-                    compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_SUCCESSFUL);
-                }
-                return result;
+                return linkPhotoWithCompassItem(finishTarget, oid, compassItem, actionContext);
             }
 
             @Override
@@ -266,19 +262,11 @@
                 // A null result means the photo data could not be built, and the delegate receives
                 // a null HubError.
                 if (result == null) {
-                    compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                    if(delegate != null) {
-                        delegate.didFinishWithError(null);
-                    }
-                } else if (result.getException() != null) {
-                    compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                    if(delegate != null) {
-                        delegate.didFinishWithError(result.getError());
-                    }
+                    report.fail(null);
+                } else if (result.isTimeout() || result.getException() != null) {
+                    report.fail(result.getError());
                 } else {
-                    if(delegate != null) {
-                        delegate.didFinishRequest(result.getStatusCode(), result.getHeaders(), result.getResponseBody());
-                    }
+                    report.finish(result.getStatusCode(), result.getHeaders(), result.getResponseBody());
                 }
             }
         };
@@ -369,4 +357,54 @@
             CCLogger.warn(TAG, "update", "could not update compass item.  user is not logged in! compassItem=" + compassItem);
         }
     }
+
+    /**
+     * Reports one upload to the caller's delegate, which may be null, and keeps the item's
+     * attachment status in step with it. However many steps the upload takes, the delegate hears
+     * of at most one start and one end; the first end wins and anything after it is ignored.
+     */
+    private static class UploadReport {
+        private final CompassItem compassItem;
+        private final HttpClientResultCallback delegate;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        UploadReport(CompassItem compassItem, HttpClientResultCallback delegate) {
+            this.compassItem = compassItem;
+            this.delegate = delegate;
+        }
+
+        void start() {
+            if (!ended.get() && started.compareAndSet(false, true) && delegate != null) {
+                delegate.didStartRequest();
+            }
+        }
+
+        /**
+         * Marks the item as finished uploading. This does not necessarily mean that the image is
+         * already being served.
+         */
+        void finish(int statusCode, HttpHeaders headers, Object results) {
+            if (ended.compareAndSet(false, true)) {
+                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_SUCCESSFUL);
+                if (delegate != null) {
+                    delegate.didFinishRequest(statusCode, headers, results);
+                }
+            }
+        }
+
+        /**
+         * The error is null when the failure did not come from a request.
+         */
+        void fail(HubError error) {
+            if (ended.compareAndSet(false, true)) {
+                if (compassItem != null) {
+                    compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+                }
+                if (delegate != null) {
+                    delegate.didFinishWithError(error);
+                }
+            }
+        }
+    }
 }
